The connections list can only be drawn in the order the list holds its entries. The item lambda takes a case value, but every case value draws exactly the same thing, so the argument gives callers no real choice. Screens that want the last connection in the list to show at the top must copy and reverse the list before handing it over. We want a supported way to ask the item content to draw the list from its end, while callers passing 0 today see no difference.

Right now `PeopleItemsLambda` keeps a `caseIndex` taken from its last constructor argument. Both `invoke` and `renderItem` switch on it. In `renderItem` the `case 0` block and the `default` block are, apart from comments, the same line for line. Each checks the receiver, works out the changed bits for the scope and the index, skips when `(i & 731) == 146` and the composer is skipping, and otherwise calls `TensorMathUi.feedItem` with `items.get(index)`. The header comment says so outright: both caseIndex values take the same path. So the switch is a hook that decides nothing.

The one caller I know of builds the lambda with `PeopleItemsLambda(items, callbacks, changed, 0)` and passes `items.size` as the count to the lazy list. Any other screen that wants the list drawn from the end has to allocate a reversed copy first. It then has to keep that copy in step with the source list, which is awkward in a composable that recomposes often. The mapping from lazy position to list index belongs in this class, because `renderItem` is the only place that turns a position into an element.

My plan is to give the case value a meaning. Case 1 will draw the list back to front, and every other value, 0 included, will keep today's order. I'll name the two values as public constants, `CASE_IN_ORDER = 0` and `CASE_REVERSED = 1`, so callers don't have to pass bare numbers. The existing `caseIndex` field and the four-argument constructor stay as they are, so the known call with 0 compiles unchanged and gets the same drawing.

There is an alternative the file almost suggests: keep the `switch (this.caseIndex)` in `renderItem` and only change the `items.get` call in the `default` branch. That would make every nonzero value reverse the list, not just 1, and it would keep two full copies of the change-tracking code, with a third needed the day another order turns up. The two branches are identical apart from the element they fetch. So I'd rather fold `renderItem` into one body and move the only difference into a small method, `listIndex(position, size)`. That method returns `size - 1 - position` when `caseIndex == CASE_REVERSED` and `position` otherwise. The comments on the changed flags and the skip test move into the single body unchanged, since what they describe does not change.

I'll leave the switch in `invoke` alone. Both arms already call `renderItem` with the same unpacked arguments, so they keep working, and the ordering choice now sits entirely inside `renderItem`.

Change tracking is the subtle part. The composer is asked `changed(index)` with the lazy position, not the mapped list index. That stays correct. The lambda captures `items` and the order once, so the same position always maps to the same element for a given lambda instance. A new list or order means a new lambda instance anyway. So the skip test `(i & 731) == 146` still decides on the same bits as before. The flag value handed to `feedItem`, `(i & 14) >> 3 & 14 | parentFlags & 112`, is kept exactly as written. Only the first argument differs, and only in the reversed case.

Here is a concrete case. Take a list of three connections with the count 3 given to the lazy list. Under the present lines, with any case value, positions 0, 1 and 2 draw `items[0]`, `items[1]` and `items[2]`. Under the new lines with case 0, nothing changes. With case 1, `listIndex` gives 3 - 1 - 0 = 2, then 1, then 0, so position 0 draws `items[2]` and position 2 draws `items[0]`. Call it with `changed` 0 and nothing new, and the bits come to 0|2|16 = 18, which is not 146, so the item is drawn in both orders. Call it with `changed` 128 and nothing new, and the bits come to 146, so it is skipped when the composer is skipping, again in both orders.

On edge cases: an empty list never reaches `renderItem`, because the lazy list is told the count is 0. The comment about `IndexOutOfBoundsException` has to stay true and say a bit more. In order, a position at or past the list size still throws from `items.get`. Reversed, such a position maps to a negative index, and `List.get` throws `IndexOutOfBoundsException` for that as well. So the rule that `items` must match the count given to the lazy list holds in both modes, and I'll write it that way. I won't clamp or skip here. Silently drawing nothing would hide a mismatch between the count and the list, and that is a caller bug.

Some comments need fixing too. The header's claim that both caseIndex values take the same path will be false, so it becomes a short description of the two orders. The constructor's `i2` parameter gets a javadoc pointing at the two constants, since that bare int is how a caller picks the order. The `parentFlags` doc stays accurate and is left alone.

Any value other than 1 behaves exactly as every value does today, so 2 or -1 still draw in list order. The only caller-visible difference is for a caller passing 1, which moves from list order to reversed order. That is the feature being asked for, and no current call passes 1.

A test should pin down `listIndex` directly. For size 3 and `CASE_IN_ORDER`, positions 0, 1, 2 give 0, 1, 2. For `CASE_REVERSED` they give 2, 1, 0. For size 1, reversed, position 0 gives 0. Another value, say 5, should behave like in order. A second check, with a fake composer that reports skipping and a `changed` value of 128, should show that no item is drawn in either order. That keeps the merged body's skip logic from drifting away from what the duplicated branches did.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of connections. invoke unpacks the scope, index, composer and
  * changed value, and renderItem draws items[index] through TensorMathUi.feedItem with the stored
  * callbacks. Before drawing, it works out which arguments changed and skips the item when the
- * composer allows. Both caseIndex values take the same path.
+ * composer allows. caseIndex chooses the order: CASE_REVERSED (1) draws the list from its last
+ * element to its first, and any other value, CASE_IN_ORDER (0) included, draws it in list order.
  */
 package app.people;
 
@@ -28,6 +29,15 @@
 import runtime.ComposerImpl;
 
 public final class PeopleItemsLambda extends Lambda implements Function4 {
+    /**
+     * Draws items in the order the list holds them: position 0 shows items[0].
+     */
+    public static final int CASE_IN_ORDER = 0;
+    /**
+     * Draws items from the end of the list: position 0 shows items[size - 1].
+     */
+    public static final int CASE_REVERSED = 1;
+
     public final int caseIndex;
     public final ConnectionHandler itemContent;
     public final List items;
@@ -36,6 +46,10 @@
      */
     public final int parentFlags;
 
+    /**
+     * @param i2 the drawing order, CASE_IN_ORDER or CASE_REVERSED; other values act as
+     *     CASE_IN_ORDER.
+     */
     public PeopleItemsLambda(List list, ConnectionHandler itemCallbacks, int i, int i2) {
         super(4);
         this.caseIndex = i2;
@@ -60,58 +74,41 @@
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         int parentFlags = this.parentFlags;
         List items = this.items;
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    o_2.g0("$this$items", lazyItemScope);
-                    int i;
-                    // Marks which arguments changed since the last composition.
-                    if ((changed & 14) == 0) {
-                        i = (!((ComposerImpl) composer).changed(lazyItemScope) ? 2 : 4) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    if ((changed & 112) == 0) {
-                        i |= !((ComposerImpl) composer).changed(index) ? 16 : 32;
-                    }
-                    // Skipping needs the masked value to equal exactly 146 and the composer to be
-                    // skipping. For example, changed 128 with nothing new gives 128|2|16 = 146, so
-                    // the item is skipped; changed 0 gives 18, so it is drawn.
-                    if ((i & 731) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // items.get(index) throws IndexOutOfBoundsException if the list is shorter
-                    // than the index requested, so items must match the count given to the lazy
-                    // list.
-                    app.ml.TensorMathUi.feedItem((ConnectionUiModel) items.get(index), this.itemContent, null, composer, (i & 14) >> 3 & 14 | parentFlags & 112, 4);
-                    return;
-                }
-            default:
-                {
-                    o_2.g0("$this$items", lazyItemScope);
-                    int i;
-                    if ((changed & 14) == 0) {
-                        i = (!((ComposerImpl) composer).changed(lazyItemScope) ? 2 : 4) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    if ((changed & 112) == 0) {
-                        i |= !((ComposerImpl) composer).changed(index) ? 16 : 32;
-                    }
-                    if ((i & 731) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    app.ml.TensorMathUi.feedItem((ConnectionUiModel) items.get(index), this.itemContent, null, composer, (i & 14) >> 3 & 14 | parentFlags & 112, 4);
-                    return;
-                }
+        o_2.g0("$this$items", lazyItemScope);
+        int i;
+        // Marks which arguments changed since the last composition.
+        if ((changed & 14) == 0) {
+            i = (!((ComposerImpl) composer).changed(lazyItemScope) ? 2 : 4) | changed;
+        } else {
+            i = changed;
         }
+        if ((changed & 112) == 0) {
+            i |= !((ComposerImpl) composer).changed(index) ? 16 : 32;
+        }
+        // Skipping needs the masked value to equal exactly 146 and the composer to be
+        // skipping. For example, changed 128 with nothing new gives 128|2|16 = 146, so
+        // the item is skipped; changed 0 gives 18, so it is drawn.
+        if ((i & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // items.get throws IndexOutOfBoundsException if the list is shorter than the
+        // position requested (in reverse order the mapped index turns negative), so items
+        // must match the count given to the lazy list.
+        app.ml.TensorMathUi.feedItem((ConnectionUiModel) items.get(listIndex(index, items.size())), this.itemContent, null, composer, (i & 14) >> 3 & 14 | parentFlags & 112, 4);
+    }
+
+    /**
+     * Maps a position in the lazy list to an index into items. With CASE_REVERSED, position 0
+     * reads items[size - 1]; with any other caseIndex the position is used as it is.
+     */
+    public final int listIndex(int position, int size) {
+        if (this.caseIndex == CASE_REVERSED) {
+            return size - 1 - position;
+        }
+        return position;
     }
 }
